The histogram's background shading does not respect the left edge of its chart bounds. The negative colour is painted from the canvas's left edge, and a positive band is only kept from going below x 0. When the chart sits to the right of an axis or label area, the shading spills into that area. Both colours should stay within the chart's bounds.

Two spots decide the horizontal extent of the shading, and both treat x 0 as the left limit. In `flushFill` the negative colour is painted with `canvas.drawRect(0, bounds.top, bounds.right, bounds.bottom, rectsPaint)`, so it always starts at the canvas edge, not at `bounds.left`. In `drawElement`, when a positive run starts, its left edge is `indexOffset - elementPadding/2`, clamped only so it does not go below 0. The right side is already handled: a run still open at the end is closed at `bounds.right`, and the negative rect also stops there. So only the left side ignores the bounds. That is probably because the drawer was first used with bounds that start at 0.

The bars themselves are placed at `indexOffset + elementWidth / 2`, with no shift by `bounds.left`. That means `indexOffset` is already in canvas coordinates, and comparing the run's left edge to `bounds.left` compares like with like. I keep the ternary clamp the file already uses and change only its limit, pulling the repeated expression into a local `left` so it is computed once. I paint the negative rect from `bounds.left` so both colours cover the same area. I also considered clipping the canvas to `bounds` around the whole fill. That would add a save and restore pair for a problem that only exists on one side, and it would also clip anything a subclass draws in `flushFill`. The direct bounds are simpler and enough.

Take an example with `bounds.left` 40, `elementPadding` 4 and a first element at `indexOffset` 40 with a positive price. Today the run's left edge is 38, because 38 is not below 0, and the green band reaches 2 pixels into the margin. The negative rect also covers x 0 to 40, darkening the whole margin. With the new lines the run starts at 40 and the negative rect also starts at 40, so the margin is untouched. With `bounds.left` 0 both versions give the same result: an element at `indexOffset` 0 gives a left edge of −2, which clamps to 0 as before, and the negative rect still starts at 0. Callers that use full-width bounds therefore see no change.

Nothing else has to change. `addRect` already stretches each band to `bounds.top` and `bounds.bottom`, `reset` already gives a fresh `positiveRect`, and the centre baseline already runs from `bounds.left`. The comment above the clamp says the edge never goes below 0, which becomes false, so I reword it. I add a short comment on the negative rect to explain why it starts at `bounds.left`. The setters used elsewhere, such as `setHistogramOffsetY` and `setHistogramFillingNegativeColor`, are untouched.

A test should record the rectangles drawn on a mock canvas with bounds whose left is above 0. It should check that the negative rect starts at `bounds.left`, and that a run whose first element lies within half the padding of that edge starts exactly at `bounds.left`. A second case with `bounds.left` 0 should pin the current behaviour, where the clamp lands on 0.

@@ -47,8 +47,9 @@
 			positiveRect.right = elementWidth + indexOffset + elementPadding/2;
 			if(!positive){
 				// The left edge is set only when a run starts, and it is clamped so it never goes
-				// below 0.
-				positiveRect.left = ((indexOffset - elementPadding/2 < 0) ? 0: indexOffset - elementPadding/2);
+				// left of bounds.left, where an axis or another drawer may be painting.
+				float left = indexOffset - elementPadding/2;
+				positiveRect.left = ((left < bounds.left) ? bounds.left : left);
 			}
 			
 			positive = true;
@@ -79,8 +80,10 @@
 	}
 
 	protected void flushFill() {
+		// The negative shade covers only the chart bounds, the same area the positive runs are
+		// kept in, so it does not spill into anything drawn left of bounds.left.
 		rectsPaint.setColor(negativeColor);
-		canvas.drawRect(0, bounds.top, bounds.right, bounds.bottom, rectsPaint);
+		canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, rectsPaint);
 		
 		if(positive) {
 			// A run still open after the last element extends to the right edge of the bounds.
